Several screens fill their text fields from code, for example when restoring saved values or clearing an input. Today the shared text watcher cannot tell this apart from typing. It reacts to every change: it clears error states, hides result cards, reschedules previews and, on the salary screen, writes the field values straight back to preferences.

Screens need a way to change their fields without the watcher reacting, and to resume normal behaviour afterwards. Calls should nest safely. A screen should also be able to learn whether any change was held back, so it can run the skipped update once itself.

The watcher holds an int `kind` and an Object `target`. Each of the three TextWatcher callbacks switches on `kind` and casts `target` to the screen or Runnable it belongs to. Every callback acts on every change unconditionally. `beforeTextChanged` turns off the error display on the input layout for kinds such as 3, 4, 12, 18, 20, 21 and the default. `onTextChanged` clears errors once there is text, or schedules a preview for 20 and 21. `afterTextChanged` runs a Runnable for 0, 2 and 10. For 6 it stores the trimmed content and schedules an update. For 9 it reparses three salary inputs, writes them to the preferences and refreshes the calendar. For 12 it hides the result card when the text is empty. For 19 it clears two error states.

None of that is wrong when the user types. The gap is that a TextWatcher is also called when code calls setText on the field. The watcher has no way to know who made the change. Any screen that restores saved values, clears a field after a reset, or fills a field from a result then triggers the typing behaviour as a side effect.

Kind 9 shows this most clearly. I know the salary screen builds one watcher and probably attaches it to all three salary inputs. If that screen ever fills those inputs from the preferences while the watcher is attached, the first setText fires `afterTextChanged`. At that moment the other two inputs may still be empty. `JjbActivity.parseFloatSafe` then probably yields zero for them, and the edit().putFloat(...).apply() chain writes those zeros over the saved values before the second and third fields are restored. The refreshCalendar call also runs three times for one logical load.

Kind 12 is a smaller case. A screen that resets its input with an empty string hides its result card through `setVisibility(8)`, whether or not that was the intent. Kinds 3, 4, 18 and the others clear an error in `beforeTextChanged`. So filling a field from code right after showing an error removes the error the user was meant to see.

What screens need is a way to mute the watcher for a stretch of programmatic changes. I want this to be a property of the watcher instance, not of a view. One instance is shared across several fields in at least two places: the salary screen's `watcher` and `textWatcher` on the screen built with kind 19. Muting that instance should silence all the fields it watches. That is exactly what a bulk restore wants.

The alternative the code itself suggests is to have each screen remove the watcher, set the text, and add it back. That works for screens that keep a reference, but most callers create the watcher inline with `addTextChangedListener(new SwitchingTextWatcher(...))` and keep no reference, so they cannot remove it. Removing and re-adding also changes the watcher's position among the view's listeners. A second option is a boolean flag on each screen that the watcher checks per kind. That spreads the same check across twenty-odd branches and every activity, so it is worse than one check at the top of each callback.

I make the suspension a depth counter, not a boolean. A helper that sets one field quietly may be called from inside a block that already suspended the watcher to restore several fields. With a boolean, the inner helper's resume would switch the watcher back on in the middle of the outer block. With a counter, `suspend()` increments and `resume()` decrements. The watcher reacts again only when the count returns to zero. An unmatched `resume()` is a programming error that would otherwise push the count below zero and hide the problem, so it throws an IllegalStateException.

The three callbacks each return at once while the depth is above zero. I check it in all three, not only in `afterTextChanged`, because the error clearing in `beforeTextChanged` and the preview scheduling in `onTextChanged` are side effects of exactly the same kind. Silencing only one stage would leave, for example, `TpjsyActivity.schedulePreviewRefresh` still firing during a restore.

Sometimes a screen mutes the watcher but still wants to know whether it has to run the skipped work once at the end. For example, the salary screen may want one calendar refresh after all three fields are loaded. So `afterTextChanged` records that a change arrived while suspended. I choose `afterTextChanged` because Android calls it exactly once per change, after the other two stages. `resume()` returns that flag and resets it, but only when it lifts the last suspension. An inner resume returns false and leaves the flag for the outermost caller, which is the one that decides.

For convenience I add two helpers built on this pair. `runSuspended(Runnable)` suspends the watcher, runs the action and resumes in a finally block, so an exception inside the action cannot leave the watcher muted forever. It returns the result of that resume. `setTextSilently(TextView, CharSequence)` wraps a single setText in the same suspend and resume. Taking a TextView, not an EditText, keeps it usable for any text view the watcher is attached to. It needs an import of android.widget.TextView, which is part of the platform the file already builds against. The class comment gets a short paragraph describing suspension and nesting, so the behaviour is documented where the watcher is defined.

Nothing changes for existing callers. The counter starts at zero, so every constructor call in the program, from kind 0 with a Runnable to kind 21 with `TpwzhActivity`, behaves exactly as before until a screen opts in. The fields `kind` and `target` and the constructor signature stay as they are. The callbacks are only short-circuited while suspended. The suspension state is plain instance state without synchronisation. That is fine because TextWatcher callbacks and setText both run on the main thread.

Two concrete walks through the code. First, kind 12 with the watcher attached, when code calls setText with an empty string. Today `afterTextChanged` sees an empty Editable, `TextUtils.isEmpty` is true and `resultCard` becomes invisible. With `setTextSilently(input, "")` the depth is 1 during the call, so `afterTextChanged` only records the change and returns, and the card keeps its visibility. The helper's resume returns the depth to 0, and the next character the user types hides the card as before if the field is empty. Second, kind 9 with three restores wrapped in `runSuspended`. Today each setText writes all three parsed values to the preferences and refreshes the calendar, three writes and three refreshes in total. Under suspension there are no writes and no refreshes. `runSuspended` returns true because changes arrived, and the screen can call its refresh once.

A test should pin down the following. A suspended watcher of kind 0 does not run its Runnable on a text change and runs it again after `resume()`. A nested suspend inside a suspend keeps the watcher muted until the second resume. The inner resume returns false and the outer returns true when a change happened in between, and false when none did. `resume()` without a prior `suspend()` throws IllegalStateException. `runSuspended` leaves the depth at zero even when its action throws. `isSuspended()` should read false before and after each of these sequences.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -28,19 +29,95 @@
 /**
  * One text watcher shared by several screens: {@code kind} selects the
  * behaviour and {@code target} is the object it acts on.
+ *
+ * <p>The watcher can be suspended while a screen fills its fields from
+ * code, so that restoring saved values does not clear errors, reschedule
+ * previews or write the values straight back. Suspensions nest; the
+ * watcher reacts again once every {@link #suspend()} has been matched by
+ * a {@link #resume()}.
  */
 public final class SwitchingTextWatcher implements TextWatcher {
 
     public final int kind;
     public final Object target;
+
+    private int suspendDepth;
+    private boolean changedWhileSuspended;
 
     public SwitchingTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Stops this watcher from reacting to text changes until a matching
+     * {@link #resume()}. Calls nest, so a helper that suspends the watcher
+     * may be used inside a block that has already suspended it.
+     */
+    public void suspend() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one {@link #suspend()}. When the last suspension is lifted the
+     * watcher reacts to changes again.
+     *
+     * @return {@code true} if this call lifted the last suspension and the
+     *         text changed at least once while the watcher was suspended,
+     *         so the caller can run the update it held back
+     * @throws IllegalStateException if the watcher is not suspended
+     */
+    public boolean resume() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resume() without matching suspend()");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return false;
+        }
+        boolean changed = changedWhileSuspended;
+        changedWhileSuspended = false;
+        return changed;
+    }
+
+    /** Returns whether text changes are currently ignored by this watcher. */
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs {@code action} with this watcher suspended and lifts the
+     * suspension afterwards, even if {@code action} throws.
+     *
+     * @return the value of {@link #resume()} for this suspension
+     */
+    public boolean runSuspended(Runnable action) {
+        boolean changed;
+        suspend();
+        try {
+            action.run();
+        } finally {
+            changed = resume();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets {@code text} on {@code view} without this watcher reacting to
+     * the change. Other listeners on the view still see the change.
+     */
+    public void setTextSilently(TextView view, CharSequence text) {
+        suspend();
+        try {
+            view.setText(text);
+        } finally {
+            resume();
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (suspendDepth > 0) return;
         switch (kind) {
             case 0:
             case 1:
@@ -90,6 +167,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (suspendDepth > 0) return;
         switch (kind) {
             case 5:
                 if (s.length() > 0) ((DspjxActivity) target).inputLayout.setErrorEnabled(false);
@@ -128,6 +206,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (suspendDepth > 0) {
+            changedWhileSuspended = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((Runnable) target).run();
